Auto login is only checked with auto login switched on, and a saved device login only in its failure case, where the device was bound elsewhere. Nothing pins down that a device nobody has bound logs in again, or that a saved login is left untried when the game turns auto login off. Both cases should be covered so they cannot quietly break.

The test class saves a login kind with `DataHelper.saveAutoLoginType` or `DataHelper.saveAccountInfo` and then calls `login(game, true)`. Every call passes `true`, so the boolean the game sets through `setAutoLogin` is only ever exercised one way. The device login type "mac" appears only in `savedDeviceLoginOfABoundDeviceWarnsAndGoesHome`. There the device is first bound to an account with `LoginService.bindAccount`, so the auto login ends in a warning dialog and the home page. The success path for a saved device login, which is probably the most common case for a guest player, is not checked at all.

I want two small cases that follow the shape of the existing tests rather than a new helper. The first saves "mac" with a device id that includes the clock suffix `n`, so it is fresh on the server. It asserts that the page is an `AutoLoginFragment` right after `login`, which the saved-account test already does at the same point. It then waits for one result and checks its login type, as the fb part of the third-party test does. The returned type is probably "mac", mirroring how "fb" comes back for a saved fb login. The second case saves an fb login but calls `login(game, false)`. It expects the home page straight away. It then presses back and checks that the game is told once through `cancels` and that `results` stays empty. I could have extended the existing third-party test with an auto-login-off step. That would mix an unrelated expectation into a test whose comments already count results carefully, so separate methods are clearer.

For the auto-login-off case, checking `results.size()` immediately after `login` alone would prove little, because a wrongly started login finishes asynchronously. The back press gives a better witness. It only produces one cancel if the home page is really showing, and the empty results after that show no fb login slipped through. The fb id uses a prefix "fbo" distinct from the "fba" of the other test, so the saved id would be valid if it were tried. That makes the check meaningful: a regression that ignored the flag would produce a result.

As an example, with `n` equal to "123456789", the first new case saves device id "fresh123456789". Today no test touches that path. Afterwards it must yield exactly one result whose login type is "mac". In the second case the saved fb id is "fbo123456789". With auto login off, `results.size()` must be 0 and `cancels` must be 1 after the back press. With the flag wrongly honoured, a result would appear instead.

The class header comment lists what is covered and describes successful and refused saves. It should mention the fresh device and the auto-login-off behaviour so that it still describes the whole class. I am appending one sentence rather than rewriting the existing ones.

@@ -2,6 +2,7 @@
  * Checks auto login by saving a login kind with DataHelper and then calling login with auto login
  * on. It covers a saved account, Facebook, Google, efun and a device login. Successful logins
  * reach the game's results. Refused saves fall back to the home page and add nothing to results.
+ * A fresh device logs in as well, and with auto login off a saved login is not tried at all.
  */
 package com.talnora.tc.modules.autologin;
 
@@ -98,4 +99,28 @@
     // The warning leads home without a login, so results still holds only the null from the bind.
     assertEquals(1, results.size());
   }
+
+  @Test
+  public void savedDeviceLoginOfAFreshDeviceLogsInAgain() {
+    Activity game = game();
+    // A device id nobody has bound is accepted, so exactly one device result reaches the game.
+    DataHelper.saveAutoLoginType(game, "mac", "fresh" + n);
+    PageContainer p = login(game, true);
+    assertTrue(page(p) instanceof AutoLoginFragment);
+    Await.until(() -> results.size() == 1);
+    assertEquals("mac", results.get(0).getLoginType());
+  }
+
+  @Test
+  public void savedLoginIsNotTriedWhenAutoLoginIsOff() {
+    Activity game = game();
+    // A fresh fb id the server would accept, so any attempt would show up in results.
+    DataHelper.saveAutoLoginType(game, "fb", "fbo" + n);
+    PageContainer p = login(game, false);
+    assertTrue(page(p) instanceof HomeFragment);
+    // Back on home tells the game once, and no login reached it in the meantime.
+    p.onBackPressed();
+    assertEquals(1, cancels);
+    assertEquals(0, results.size());
+  }
 }
